The scrap preview decides whether to show its image from the first image in the scrap's list, but then loads a different one, the selected image. The two can disagree: the card can show a GIF it meant to suppress, or hide a usable selected image because the first entry has no URL. The GIF check is also literal, so "photo.GIF" or "photo.gif?w=200" slips through. A recycled card whose image gets hidden can also still receive the previous scrap's image load. The image block should be decided from, and loaded with, the same URL.

Today bind() works out two different image URLs. For the visibility decision it takes the URL of the first element of scrap.getImage(), or null when that list is null or empty. Inside the visible branch it then calls scrap.getSelectedImage().getUrl() and hands that to Glide. The comment above that call already admits the mismatch. Whenever the selected image is not the first one, the card is shown or hidden based on an image it never displays.

That mismatch causes two wrong results. Suppose the first image is "a.jpg" and the selected image is "b.gif". The first URL is non-empty and does not end in ".gif", so rlScrapImage becomes VISIBLE and Glide is asked to load "b.gif", which is exactly the kind of image the check was written to keep out. The reverse also happens. If the first entry has an empty URL and the selected one is "b.jpg", TextUtils.isEmpty(imageUrl) is true and the block is hidden, even though there is a perfectly good image to show.

The GIF test is imageUrl.endsWith(".gif"). It is case-sensitive and looks at the whole URL string. Preview URLs very often carry query parameters for resizing, so "a.gif?w=100" passes the test, and so does "A.GIF". The rule in the comment is that GIFs are not shown in the preview. As written, that rule only holds for URLs that happen to end exactly in lowercase ".gif".

There is also a small recycling gap. When a holder that previously showed an image is rebound to a scrap whose image must be hidden, the hidden branch only flips visibility. It never touches ivScrapImage. If Glide was still loading the old scrap's image into that view, the request keeps running and eventually lands in a view that now belongs to a different scrap. In the visible branch this cannot happen, because into() on the same ImageView replaces the old request. The hidden branch is the only path without that protection.

I want one URL, resolved once, to drive both the visibility decision and the load. I'll pull the image handling out of bind() into a private bindImage(ScrapModel). It calls a static resolveImageUrl(scrap), checks that URL, and either hides the block or loads exactly that URL. bind() keeps its structure for the texts and listeners and simply calls bindImage(scrap) where the big if/else used to be. The Glide options stay as they are, with the default image resource as placeholder, fallback and error.

resolveImageUrl has to preserve one piece of today's safety. At present getSelectedImage() is only ever called when the image list is non-null and non-empty. I don't know how it behaves on an empty list, so the resolver returns null right away in that case, just as the old first-image expression did. Otherwise it prefers the selected image's URL, because that is what the card has always loaded. If getSelectedImage() returns null or an image without a URL, it falls back to the first image's URL. The old code would have thrown on a null selected image in the visible branch. The fallback is strictly more forgiving and does not change any case that worked. I call getSelectedImage() twice rather than store it in a local, so I don't have to commit to its declared type.

One alternative the code suggests is to keep checking the first image and also load the first image. That would make the two agree, but it would change which picture every existing scrap shows, because getSelectedImage() was presumably written to choose the best image for the card. Another alternative is to check both URLs and show the block only when both pass. That hides images for no good reason whenever the first entry is broken. Deciding on the URL that is actually displayed is the only option where the rule and the pixels match.

For GIF detection I'll add a private static isGifUrl(String). It strips everything from the first '?' and then from the first '#', lower-cases the rest with Locale.US, and tests endsWith against a new GIF_EXTENSION constant holding ".gif". Locale.US matters here, because a default-locale toLowerCase can turn "I" into a dotless i on some devices. That only means importing java.util.Locale. The order of the two cuts doesn't matter: "a.gif#x?y" and "a.gif?x#y" both reduce to "a.gif". A URL with neither character is left whole, so "a.gif" is still detected as before.

For the recycling gap, the hidden branch will call GlideApp.with(context).clear(ivScrapImage) before setting rlScrapImage to GONE and returning. clear(View) comes from the Glide RequestManager that GlideApp already returns here, and context is the same one the file already passes to with(). I'm deliberately not putting a clear in unbind(). I'm not sure when that hook runs relative to the activity's lifecycle, and a Glide lookup against a destroyed activity throws. bind() runs only while the list is live, so clearing there is safe.

While I'm in bind(), the hidden branch also set tvScrapDescription to VISIBLE. The description block further down always overwrites that value, so the write did nothing. The new bindImage leaves the description alone. I also need to reword the comment on the description block: it currently says it overrides what the image branch set, which will no longer be true. Its actual rule stays the same. A present description is shown and limits the title to one line; otherwise the title gets two lines and the description is GONE.

The two click listeners on rlScrap and rlScrapImage are identical anonymous classes that log A_128 and post OpenScrapImageEvent(scrap). Since the comment already says they must respond the same way, I'll build one View.OnClickListener per bind and assign it to both views. That keeps the guarantee in one place. Reassigning on every bind still holds, so a recycled holder still acts on the latest scrap.

Walking through examples under the new lines: first image "a.jpg", selected "b.gif?w=100", type Large. The resolver returns "b.gif?w=100", isGifUrl cuts it to "b.gif" and matches, so the block is GONE and any pending load is cleared. Before, the block was VISIBLE and "b.gif?w=100" was loaded. With first image "" and selected "b.jpg", the resolver returns "b.jpg", the type is not None, so the block is VISIBLE and "b.jpg" is loaded. Before, the block was hidden. With a null image list, the result is null and the block is hidden, the same as today. With first and selected both "a.jpg", nothing changes.

A test should cover isGifUrl on "a.gif", "A.GIF", "a.gif?x=1", "a.gif#f", "a.jpg?f=.gif" (which must not match, because the extension only appears in the query), and "gif" with no dot. It should cover resolveImageUrl for a null list, an empty list, a selected image with and without a URL, and a null selected image. A holder-level test should check that rlScrapImage visibility follows the selected URL rather than the first one, and that the description's visibility and the title's max lines are unchanged for both a present and an absent description.

Callers see no API change. The constructor and bind() signatures stay, the bound view fields keep their names and types, so the ViewBinding and the factory work as before. The clipboard context menu and the events posted are untouched.

@@ -32,7 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class ArticleContentScrapViewHolder extends ArticleContentViewHolder {
+
+    /** Images whose path ends in this extension, ignoring case, query and fragment, are not shown. */
+    private static final String GIF_EXTENSION = ".gif";
 
     @BindView(R.id.rl_scrap_image)
     RelativeLayout rlScrapImage;
@@ -65,36 +70,14 @@
     @Override
     void bind(ActivityModel data, final int positionInSequence) {
         final ScrapModel scrap = data.getScrap();
-        ScrapModel.Image.Type imageType = ScrapModel.getImageType(scrap);
-        // Only the first image's URL is checked here; it is null when the image list is null or
-        // empty.
-        String imageUrl = scrap.getImage() != null && scrap.getImage().size() > 0
-                          ? scrap.getImage().get(0).getUrl() : null;
         String title = scrap.getTitle();
         String host = scrap.getHost();
         String desc = scrap.getDescription();
 
-        // The image block is hidden when there is no URL, when the URL ends in ".gif", or when the
-        // type is None; for example "a.gif" hides it even if the type is Large.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.endsWith(".gif") || imageType == ScrapModel.Image.Type.None) {
-            tvScrapDescription.setVisibility(View.VISIBLE);
-            rlScrapImage.setVisibility(View.GONE);
-        } else {
-            rlScrapImage.setVisibility(View.VISIBLE);
-
-            // The default image resource serves as placeholder, as fallback when the model is
-            // null, and as the error image.
-            int placeHolder = scrap.getDefaultImageResource();
-            // The visibility check above uses the first image, but the URL loaded here comes from
-            // getSelectedImage().
-            String selectedImage = scrap.getSelectedImage().getUrl();
-            RequestOptions options =
-                    new RequestOptions().placeholder(placeHolder).fallback(placeHolder).error(placeHolder);
-            GlideApp.with(context).load(selectedImage).apply(options).into(ivScrapImage);
-        }
-
-        // This decides the description's final visibility and overrides what the image branch set;
-        // a present description limits the title to one line, and without one the title gets two.
+        bindImage(scrap);
+
+        // The description's visibility depends only on whether it is present; a present
+        // description limits the title to one line, and without one the title gets two.
         if (!TextUtils.isEmpty(desc)) {
             tvScrapDescription.setVisibility(View.VISIBLE);
             tvScrapDescription.setText(desc);
@@ -119,20 +102,15 @@
         }
 
         // The card and its image respond the same way: both log action A_128 and post the same
-        // open event.
-        rlScrap.setOnClickListener(new View.OnClickListener() {
+        // open event, so they share a single listener.
+        View.OnClickListener openScrapListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_128);
                 EventBus.getDefault().post(new OpenScrapImageEvent(scrap));
             }
-        });
-
-        rlScrapImage.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                ScreenLogger.getInstance().actionlog(IulogConsts.Action.A_128);
-                EventBus.getDefault().post(new OpenScrapImageEvent(scrap));
-            }
-        });
+        };
+        rlScrap.setOnClickListener(openScrapListener);
+        rlScrapImage.setOnClickListener(openScrapListener);
 
         // The long-press menu is built from the shared article_detail_content menu resource each
         // time it opens.
@@ -165,6 +143,66 @@
         });
     }
 
+    /**
+     * Shows the image block only when the URL that is actually loaded is usable, so the visibility
+     * decision and the Glide request always look at the same image.
+     */
+    private void bindImage(ScrapModel scrap) {
+        ScrapModel.Image.Type imageType = ScrapModel.getImageType(scrap);
+        String imageUrl = resolveImageUrl(scrap);
+
+        // The image block is hidden when there is no URL, when the URL points at a GIF, or when the
+        // type is None; for example "a.GIF?w=100" hides it even if the type is Large.
+        if (TextUtils.isEmpty(imageUrl) || isGifUrl(imageUrl) || imageType == ScrapModel.Image.Type.None) {
+            // Cancel any request left over from the scrap this holder showed before, so a late
+            // result cannot land in the hidden view.
+            GlideApp.with(context).clear(ivScrapImage);
+            rlScrapImage.setVisibility(View.GONE);
+            return;
+        }
+
+        rlScrapImage.setVisibility(View.VISIBLE);
+
+        // The default image resource serves as placeholder, as fallback when the model is null,
+        // and as the error image.
+        int placeHolder = scrap.getDefaultImageResource();
+        RequestOptions options =
+                new RequestOptions().placeholder(placeHolder).fallback(placeHolder).error(placeHolder);
+        GlideApp.with(context).load(imageUrl).apply(options).into(ivScrapImage);
+    }
+
+    /**
+     * Returns the selected image's URL, falling back to the first image's URL when the selected one
+     * is missing or has no URL; null when the image list is null or empty.
+     */
+    private static String resolveImageUrl(ScrapModel scrap) {
+        if (scrap.getImage() == null || scrap.getImage().size() == 0) {
+            return null;
+        }
+        String selectedUrl = scrap.getSelectedImage() != null ? scrap.getSelectedImage().getUrl() : null;
+        if (!TextUtils.isEmpty(selectedUrl)) {
+            return selectedUrl;
+        }
+        return scrap.getImage().get(0).getUrl();
+    }
+
+    /**
+     * Tells whether the URL's path ends in ".gif", ignoring case and any query or fragment; for
+     * example "a.GIF?w=100" and "a.gif#top" match, while "a.jpg?f=.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
+
     @Override
     public void unbind() {
 
